The guest snapshot cannot cope with long text. When the text is wider than the snapshot, drawText starts it at the left edge at full size and the bitmap simply cuts off the rest, so long guest names or ids come out clipped with no sign that anything is missing. Text wider than the snapshot should first be drawn smaller, down to a sensible minimum, and kept vertically centred on its line. If it still does not fit, it should be cut at the end with an ellipsis. Text that already fits must render exactly as it does today.

Today drawText copies the background bitmap and measures the text with the single Paint built in the constructor. It draws the text at x = (width - textWidth) / 2 when the text is narrower than width, otherwise at x = 0, with textY as the baseline. The paint's size is always textSize, read from the font_18 dimension. Nothing looks at how far text overflows. A string measuring 450 px on a 300 px snapshot starts at 0, and its last 150 px fall off the right edge of the bitmap. The snapshot then shows a truncated value with no ellipsis, which for an identifier is close to showing a wrong one.

The cause is simple: the only response to overflow is to stop centring. The drawing code has no notion of fitting. I want a two-stage fit. First shrink the text size, but not below a floor. If the text is still too wide at the floor, keep the floor size and truncate the tail, appending an ellipsis.

I want to shrink before truncating because the text is usually an identifier, and showing all of it matters more than keeping the exact font size. I still want a floor, because a very long string shrunk without limit becomes unreadable. The configuration has only the one font dimension, so I derive the floor from it. MIN_TEXT_RATIO of 0.6 gives minTextSize = max(1, round(textSize * 0.6)). The constructor computes this once, next to textSize, and I do not need a new resource.

I choose the new size from a proportional guess rather than stepping down from textSize one pixel at a time. Text width grows roughly linearly with size, so floor(textSize * width / textWidth) lands at or near the answer immediately. After that guess, a short loop steps down one pixel while the text still measures wider than width, stopping at minTextSize. The loop only has to absorb hinting and rounding, so it normally runs zero or one times. Stepping down from the full size would remeasure the string many times for every long input.

To truncate I use Paint.breakText with the width left after the ellipsis is measured. That returns how many leading characters fit, and no hand-written character loop is needed. If breakText lands right after a high surrogate, I back off one character so a surrogate pair is never split and half a code point never appears before the ellipsis. If even the ellipsis alone is wider than the snapshot, which is not realistic but costs nothing to handle, the result is the bare ellipsis. The existing "textWidth < width ? … : 0" branch then still places it at 0, so that branch keeps a real purpose.

Shrinking the paint is a problem with the current design, because the paint is one field on a shared singleton. getInstance hands the same instance to every caller. If drawText changed this.paint's size, the next call would start small, and two threads drawing at once would interfere with each other. So drawText now works on new Paint(this.paint), a per-call copy that carries over the typeface, colour, alignment and antialiasing. this.paint becomes a template that is never modified after construction. I note that at the point where the constructor builds it.

Smaller text on the same baseline would look as if it had slid down relative to where the full-size text sat. textY is a baseline chosen for textSize. The centre of the full-size text is textY + (ascent + descent) / 2, with ascent negative. To keep the fitted text centred on the same line, its baseline b must satisfy b + (ascent' + descent') / 2 = textY + (ascent + descent) / 2. That gives b = textY + ((ascent + descent) - (ascent' + descent')) / 2. Since ascent dominates and shrinks with size, b comes out a little above textY. When the copy's size equals the template's size, the helper returns textY unchanged. Every string that fits therefore keeps its exact baseline, with no float arithmetic through font metrics.

The fit uses this.width, because the existing centring uses this.width. Staying consistent with that keeps centring and fitting in the same frame. The later createScaledBitmap step for densities above 2.0 is untouched: fitting happens in full-resolution coordinates, and the finished bitmap is scaled afterwards as before.

Here is a concrete case with illustrative values: width 300, textSize 36, so minTextSize is round(21.6) = 22. Text measuring 450 px at 36 currently draws at x = 0 and loses its last 150 px. With the new lines, the guess is floor(36 * 300 / 450) = 24. That is above the floor, so the paint is set to 24 and the text measures about 300. If it measures slightly more, the loop drops to 23. The text is then drawn whole and centred, with its baseline nudged up by half the drop in ascent plus descent.

A second case uses the same snapshot with text measuring 900 px at 36. The guess is 12, which is clamped to 22, and at 22 the text still measures about 550. breakText then keeps the leading characters that fit in 300 minus the ellipsis width, and the result is that prefix plus "…", centred. Before, roughly the first third of the string showed and the rest vanished silently.

Behaviour for anything that already fits is unchanged. If measureText returns a value at most width, fitText returns the original string at the original size. The width calculation, the centring condition and the baseline are then identical to today, including the exact-width case, which drew at 0 before and still does. Empty text measures 0 and returns immediately. A null text still throws from measureText inside the try, and the IllegalArgumentException handler still logs it and returns null, as it does now.

A few places besides the drawing itself must follow. The class comment currently says drawText draws centred bold text, and it needs to describe fitting too. The centring comment inside drawText, with its 300/120 example, still holds, but its note that "text at least as wide as the snapshot starts at 0" is no longer the normal case: only text exactly as wide as the snapshot or an ellipsis that cannot fit reaches that branch. I rewrite both comments. The new constants sit beside the other statics, and minTextSize joins the instance fields.

A test should pin down several things. Text narrower than width produces the same pixels as before. Text modestly wider is drawn whole at a size between minTextSize and textSize, and its measured width never exceeds width. Very long text ends in the ellipsis and measures at most width at exactly minTextSize. A string with an emoji straddling the cut never ends in a lone high surrogate before the ellipsis. Two consecutive calls, long then short, leave the short one at full size, which proves the shared template paint is never mutated.

@@ -1,6 +1,8 @@
 /*
  * Renders an opaque snapshot bitmap from an inflated layout that shows the app icon, then draws
  * centered bold text onto bitmaps made from it, shrinking the result on screens denser than 2.0.
+ * Text wider than the snapshot is drawn smaller, down to a floor derived from the configured size,
+ * kept vertically centred on its line, and cut with an ellipsis if it still does not fit.
  * The constructor does the inflating, measuring, layout, drawing and paint setup once. getInstance
  * keeps that single instance behind a soft reference so it is rebuilt only after the garbage
  * collector clears it. drawText depends entirely on the background, paint and sizes fixed by the
@@ -53,8 +55,15 @@
      * background bitmap, under memory pressure; getInstance rebuilds it on the next call.
      */
     private static SoftReference<GuestSnapshot> cached = null;
+    /**
+     * Text may shrink to this fraction of the configured size before it is cut short with an
+     * ellipsis instead.
+     */
+    private static final float MIN_TEXT_RATIO = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
     private Bitmap background;
     private int height;
+    private int minTextSize;
     private Paint paint;
     private float scale;
     private int textSize;
@@ -76,6 +85,7 @@
         // scaling.
         this.scale = displayMetrics.density > 2.0f ? 2.0f / displayMetrics.density : 1.0f;
         this.textSize = resources.getDimensionPixelSize(R.dimen.netease_mpay__font_18);
+        this.minTextSize = Math.max(1, Math.round(this.textSize * MIN_TEXT_RATIO));
         this.textY = resources.getDimensionPixelSize(R.dimen.netease_mpay__user_snapshoot_text_position_y);
 
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(this.width, this.height));
@@ -96,6 +106,8 @@
         this.background = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.RGB_565);
         relativeLayout.draw(new Canvas(this.background));
 
+        // This paint is a template shared by every drawText call and never changed after this
+        // point; drawText copies it before adjusting the size to fit the text.
         this.paint = new Paint();
         this.paint.setTextSize(this.textSize);
         // Style 1 is Typeface.BOLD.
@@ -124,11 +136,16 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(this.background);
             Canvas canvas = new Canvas(bitmap);
-            float textWidth = this.paint.measureText(text);
-            // Centers the text when it fits: with width 300 and a measured text width of 120, x is
-            // (300 - 120) / 2 = 90; text at least as wide as the snapshot starts at 0. textY is
-            // the baseline.
-            canvas.drawText(text, textWidth < this.width ? (this.width - textWidth) / 2.0f : 0.0f, this.textY, this.paint);
+            // The shared paint is only a template; each call works on its own copy so shrinking
+            // the text for one call never leaks into another.
+            Paint textPaint = new Paint(this.paint);
+            String fitted = fitText(text, textPaint);
+            float textWidth = textPaint.measureText(fitted);
+            // Centers the fitted text: with width 300 and a measured text width of 120, x is
+            // (300 - 120) / 2 = 90. Text exactly as wide as the snapshot, or a bare ellipsis that
+            // cannot fit, starts at 0. textY is the baseline at full size; baselineFor keeps
+            // smaller text centred on the same line.
+            canvas.drawText(fitted, textWidth < this.width ? (this.width - textWidth) / 2.0f : 0.0f, baselineFor(textPaint), textPaint);
             if (this.scale < 1.0f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (this.width * this.scale), (int) (this.height * this.scale), true);
             }
@@ -141,4 +158,53 @@
             return null;
         }
     }
+
+    /**
+     * Shrinks textPaint until text fits within width, but not below minTextSize; text still too
+     * wide at that size is cut at the end and finished with an ellipsis. Returns the string to
+     * draw with textPaint; text that already fits comes back unchanged at the configured size.
+     */
+    private String fitText(String text, Paint textPaint) {
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= this.width) {
+            return text;
+        }
+
+        // Text width grows roughly in proportion to size, so start from the proportional guess
+        // and step down a pixel at a time for whatever rounding and hinting leave over.
+        float size = Math.max(this.minTextSize, (float) Math.floor(this.textSize * this.width / textWidth));
+        textPaint.setTextSize(size);
+        while (size > this.minTextSize && textPaint.measureText(text) > this.width) {
+            size = Math.max(this.minTextSize, size - 1.0f);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(text) <= this.width) {
+            return text;
+        }
+
+        float room = this.width - textPaint.measureText(ELLIPSIS);
+        if (room <= 0.0f) {
+            return ELLIPSIS;
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        // Never split a surrogate pair, or half a character would be drawn before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Keeps shrunken text vertically centred on the line the full-size text would occupy: textY
+     * is the baseline at textSize, and the baseline shifts by half the change in ascent plus
+     * descent. Text drawn at the configured size uses textY as it is.
+     */
+    private float baselineFor(Paint textPaint) {
+        if (textPaint.getTextSize() == this.paint.getTextSize()) {
+            return this.textY;
+        }
+        Paint.FontMetrics full = this.paint.getFontMetrics();
+        Paint.FontMetrics fitted = textPaint.getFontMetrics();
+        return this.textY + ((full.ascent + full.descent) - (fitted.ascent + fitted.descent)) / 2.0f;
+    }
 }
